Reading a shape drawable from plain JSON takes two steps today. Callers first build a template from the object, then resolve that template against the same object. Each caller has to pick the right reference and parent flag, and it is easy to get them wrong. Enclosing templates also have no ready-made way to build a nested shape drawable template, as they can for shape and stroke. I want a one-step read from raw JSON and a standard way to construct the template.

The class has two jobs at the moment. The constructor takes an environment, an optional templateReference, a fromParent flag and a JSONObject. It reads the color, shape and stroke fields as optional template values, falling back on the reference's fields when there is one. After that, parse takes data and resolves each field with COLOR_READER, SHAPE_READER and STROKE_READER into a ShapeDrawableValue. The resolver in the program takes the second step on a template it already holds, calling drawableTemplate.parse(env, it). Nothing in the class covers the common case where there is no separate template document and the raw JSON is the whole description.

In that case every caller writes new ShapeTemplate(env, null, false, json).parse(env, json), and has to know that null and false are the right reference and flag for a standalone object. That is the part I want to own here. The class already decides how the reference and the flag feed the three reads, so it should also say what the standalone combination is. Take an object with a "color" key and a "shape" object. Under the present code it is read by that two-step expression written out by hand. With the new static fromJson it goes through exactly the same expression inside the class, so the ShapeDrawableValue it returns is the same one the manual route gives. The difference is that the choice of arguments now lives in one place.

The constructor passes ShapeTemplateDef.PARSER and StrokeTemplate.PARSER into the optional readers, so nested templates expose something that builds them from env and JSON. This class offers nothing of the kind. An enclosing template that wants to hold a shape drawable as a nested field has to write its own lambda around the constructor. I add a public static creator, a kotlin Function2 from ParsingEnvironment and JSONObject to ShapeTemplate, that builds the standalone template with no reference and fromParent false. Its type is probably not the exact type the sibling PARSER constants have, which still has to be checked against what the readers expect. For that reason I give it its own name, CREATOR, and do not claim to be a drop-in PARSER. The kotlin stdlib is already on the classpath because the file uses Intrinsics, so the only new import is kotlin.jvm.functions.Function2.

I could add a convenience constructor without the reference and flag arguments instead. That would still leave the resolve step to the caller, though, and a constructor cannot be passed around the way a Function2 can. A static method plus a creator value covers both needs without touching the existing constructor or parse. Their behaviour, exceptions and field order stay as they are, so the resolver keeps working unchanged.

On edge cases, fromJson checks env and json for null with Intrinsics, the same way the constructor and parse do. A null argument therefore fails with the same kind of message before any reading starts. Missing keys behave exactly as they do in the two-step route, because the optional reads and the readers are the same calls. The header comment gets a sentence for the new entry points, so it no longer describes only the constructor and parse.

A test should check that fromJson on an object with color, shape and stroke gives a value equal to building the template by hand with null and false and parsing the same object. The same should hold for an object that carries only some of the keys. The test should also check that CREATOR's invoke yields a template whose parse matches the constructor-built one.

@@ -2,11 +2,13 @@
  * Describes a shape drawable as three template fields: color, shape and stroke. The constructor
  * reads them from JSON, and parse later resolves them against data into a ShapeDrawableValue. The
  * constructor can fall back on a reference template, and parse hands each field to the matching
- * static reader.
+ * static reader. For raw JSON that has no separate template, fromJson does both steps at once, and
+ * CREATOR builds a standalone template for enclosing templates.
  */
 package unnamed;
 
 import com.yandex.div.json.expressions.Expression;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -14,6 +16,17 @@
     public static final StrokeReader STROKE_READER = StrokeReader.INSTANCE;
     public static final ShapeReader SHAPE_READER = ShapeReader.INSTANCE;
     public static final ColorReader COLOR_READER = ColorReader.INSTANCE;
+
+    /**
+     * Builds a standalone template (no reference, fromParent false), so an enclosing template can
+     * read a nested shape drawable template the same way it reads shape and stroke.
+     */
+    public static final Function2<ParsingEnvironment, JSONObject, ShapeTemplate> CREATOR = new Function2<ParsingEnvironment, JSONObject, ShapeTemplate>() {
+        @Override
+        public ShapeTemplate invoke(ParsingEnvironment env, JSONObject json) {
+            return new ShapeTemplate(env, null, false, json);
+        }
+    };
 
     
     public final StateValue<Expression<Integer>> colorField;
@@ -54,4 +67,14 @@
         ShapeValue shapeValue = (ShapeValue) TemplateParsers.readNested(shapeField, env, "shape", data, SHAPE_READER);
         return new ShapeDrawableValue(color, shapeValue, (StrokeStyle) TemplateParsers.readNestedStroke(strokeField, env, "stroke", data, STROKE_READER));
     }
+
+    /**
+     * Reads a shape drawable straight from raw JSON. The same object serves as both template and
+     * data, so the result matches building a standalone template from json and parsing json with it.
+     */
+    public static ShapeDrawableValue fromJson(ParsingEnvironment env, JSONObject json) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new ShapeTemplate(env, null, false, json).parse(env, json);
+    }
 }
